Ticket fine amounts are not always worked out from the violations that actually set the discount and uplift stages. A business-day uplift is only converted to calendar days when its raw day count looks smaller than the current stage. Depending on slot order, its stored figure can then be missing, which fails the recalculation, or left from an earlier run. It can also be priced into a stage by its raw day count even though it falls due later. Pricing also includes slots that add nothing to the total, such as a code id of zero, and slots whose stage amount is not above zero. Each stage should be priced only from the violations that qualified for it, matched by the same day count, whatever the slot order.

RecalculateAmounts runs in two passes over the three slots. The first pass adds up the base amount and searches for the earliest discount, uplift and second uplift stage. A slot takes part in that pass only if it is non-null with a code id above zero, and for each stage it needs a day count of zero or more and a stage amount above zero. The second pass prices each stage that was found by walking all slots again and matching their day count against the stage's day count.

The uplift search handles business days in the wrong order. The test `upliftcalc == null || upliftcalc > vi.getUpliftDays()` runs first, using the raw business-day count. Only inside that test does a business-day violation get converted to calendar days and stored with setUpliftBusinessDays. A business-day violation whose raw count is not below the current stage is never converted. It is still the later pricing pass that reads getUpliftBusinessDays() and calls intValue() on it. On a violation that was never converted this is probably null, and the call throws. On one converted in an earlier run it is a stale figure from another day. The second uplift search has the same shape with secondupliftcalc and setSecondUpliftBusinessDays.

The pricing passes have two further gaps. The uplift match first compares the raw getUpliftDays() with upliftcalc and only falls back to the business figure when that fails. A business-day violation whose raw count happens to equal the stage's calendar count is therefore priced into a stage it does not belong to. The second uplift pricing does the same. On top of that, none of the pricing loops checks the code id or the stage amount. A slot with a code id of zero is skipped for the total, yet its discount is still subtracted or its uplift added. A slot whose stage amount is zero can also be priced with a percent.

Take a Friday with violation A, three ordinary uplift days, in slot 0, and violation B, five business uplift days, in slot 1. At present A sets upliftcalc to 3. For B the test 3 > 5 fails, so B is never converted. In pricing, B's raw 5 does not match 3, the business branch reads B's unset figure, and the run probably throws. With the slots the other way round the same ticket prices fine. Under the new lines B is always converted: from a Friday, five business days step over Saturday and Sunday to reach the next Friday, which gives 7. The stage is the smaller of 3 and 7, so 3, and only A is priced into it.

A second case on a Friday: A' has seven ordinary days and B' has seven business days, which gives 11 calendar days. Today the stage is 7 in either order, and B' is priced into it because its raw 7 equals 7. Under the new lines B' is matched only by its 11, so the day-7 uplift holds A' alone.

I keep the business-day loop where it is and only move the stage comparison. The outer `upliftcalc > vi.getUpliftDays()` test goes away. The business branch already compares its calendar figure against upliftcalc before lowering it, so it now runs for every qualifying business-day violation. The plain branch becomes an `else if` carrying the raw comparison it used to inherit from the outer test. The second uplift search gets the same treatment. Lifting the loop into a shared helper would remove its duplication, but it would also rewrite far more of the method than the defect needs. The duplication is not the cause here.

For the qualification rules I add three small private static checks, hasDiscountStage, hasUpliftStage and hasSecondUpliftStage. Each one repeats exactly the conditions the search uses, including the code id above zero. The third one also needs the second uplift business-days flag to be non-null, as the search does today. I use them in the search conditions and as the gate of each pricing loop, so both passes share one definition of who takes part in a stage. I leave the discount search condition as it is. The surrounding code already skips slots with a code id of zero or below before it runs, so it is equivalent to hasDiscountStage. Only the discount pricing needs the new gate.

Because the uplift gates now guarantee a business-day violation was converted in this very run, the pricing match can rely on it. The raw-days comparison gets a `!vi.getBusinessDays()` guard, so business-day violations reach only the existing business branch and match by their stored calendar figure. For the second uplift the guard is `!vi.getSecondUpliftBusinessDaysBool()`. The gate has already ruled out a null flag, and the existing `Boolean.TRUE.equals` branch stays as it is. The flat and percent arithmetic stays untouched, and so does the rule that carries the first uplift into the second stage once.

There is a small discount example too. Take a fine of 50 with fourteen discount days and a flat discount of 10, plus a slot with code id 0, fourteen discount days and a flat discount of 5. Today the total is 50 but the discount amount comes out at 50 - 10 - 5 = 35. With the gate it is 40, because the zero-code slot no longer takes anything off a total it never added to.

Callers can notice a few results. Tickets that crashed or depended on slot order now price the same in any order. A business-day uplift no longer joins an earlier stage through its raw count. Percent-type violations whose stage amount is zero, and slots with a code id of zero or below, no longer change any stage amount. They could never start a stage anyway, so this brings pricing in line with the search. Null stage amounts behave as before, because the search already dereferenced them for the same slots.

A test should pin down that swapping the slots of the first example gives the same uplift date and amount with no exception. It should also check that the seven-and-seven case leaves B' out of the day-7 uplift, and that the zero-code slot does not reduce the discount amount. Since business-day results depend on today's weekday, the test should probably compute the expected calendar count the same way, or use ordinary-day violations where the date does not matter.

The copy constructor, setViolation, ClearAllViolations and GetTickets all reach these sums through RecalculateAmounts, so they pick up the fix without changes. No stored field or getter changes meaning.

@@ -425,11 +425,10 @@
     		}
     		     		
     		// The first uplift stage likewise uses the smallest day count among violations with a
-    		// positive uplift amount.
-    		if(vi.getUpliftDays() != null && vi.getUpliftDays() >= 0 && vi.getUpliftAmount().longValue() > 0)
+    		// positive uplift amount; a business-day violation is always converted and compared by
+    		// its calendar days, so its stored figure is current whatever the slot order.
+    		if(hasUpliftStage(vi))
     		{
-    			if(upliftcalc == null || upliftcalc > vi.getUpliftDays())
-                {
                     if (vi.getBusinessDays())
                     {
                         Calendar cal = Calendar.getInstance();
@@ -455,19 +454,16 @@
                             upliftcalc = calendarDays;
                         vi.setUpliftBusinessDays(calendarDays);
                     }
-                    else
+                    else if (upliftcalc == null || upliftcalc > vi.getUpliftDays())
                     {
                         upliftcalc = vi.getUpliftDays();
                     }
-                }
     		}
     		
     		// Same search as the first uplift, and it is skipped when the violation's
     		// business-days flag is null.
-    		if(vi.getSecondUpliftBusinessDaysBool() != null && vi.getSecondUpliftDays() != null && vi.getSecondUpliftDays() >= 0 && vi.getSecondUpliftAmount().longValue() > 0)
+    		if(hasSecondUpliftStage(vi))
     		{
-    			if(secondupliftcalc == null || secondupliftcalc > vi.getSecondUpliftDays())
-    			{
     				if (vi.getSecondUpliftBusinessDaysBool())
                     {
                         Calendar cal = Calendar.getInstance();
@@ -487,11 +483,10 @@
                             secondupliftcalc = calendarDays;
                         vi.setSecondUpliftBusinessDays(calendarDays);
                     }
-                    else
+                    else if (secondupliftcalc == null || secondupliftcalc > vi.getSecondUpliftDays())
                     {
                     	secondupliftcalc = vi.getSecondUpliftDays();
                     }
-    			}
     		}
     	}
     	  
@@ -503,7 +498,9 @@
             discountamount = amount;
 
             for (ViolationInfo vi : this.violations) {
-                if( vi != null && vi.getDiscountDays() != null && vi.getDiscountDays().intValue() == discountDays.intValue()) {
+                // Only violations that took part in the search are priced, so a slot that adds
+                // nothing to the total takes nothing off it either.
+                if( hasDiscountStage(vi) && vi.getDiscountDays().intValue() == discountDays.intValue()) {
                     if( vi.getDiscountAmtType() == null || vi.getDiscountAmtType().compareToIgnoreCase("FLAT_AMOUNT") == 0) { //amount is flat value, simple math operation
                         discountamount = discountamount.subtract(vi.getDiscountAmount());
                     } else if (vi.getDiscountAmtType().startsWith("PERCENT_")) {
@@ -523,12 +520,14 @@
             upliftamountonly = new BigDecimal(0);
 
             for (ViolationInfo vi : this.violations) {
-                if( vi != null && vi.getUpliftDays() != null ) {
-
-                    // A violation matches by its raw uplift days or, for business days, by the
+                // Only violations that took part in the search are priced, which also means every
+                // business-day violation here had its calendar days stored in this run.
+                if( hasUpliftStage(vi) ) {
+
+                    // A violation matches by its raw uplift days or, for business days, only by the
                     // calendar days stored earlier, so two violations can reach the same stage by
                     // different day counts.
-                    if (vi.getUpliftDays().intValue() == upliftcalc.intValue())
+                    if (!vi.getBusinessDays() && vi.getUpliftDays().intValue() == upliftcalc.intValue())
                     {
                         if (vi.getUpliftAmtType() == null || vi.getUpliftAmtType().compareToIgnoreCase("FLAT_AMOUNT") == 0)
                         {
@@ -568,10 +567,12 @@
             boolean firstupliftadded = false; //first uplift is carried into the second stage only once
 
             for (ViolationInfo vi : this.violations) {
-                if( vi != null && vi.getSecondUpliftDays() != null ) {
+                // Only violations that took part in the search are priced, and business-day ones
+                // match only by their calendar days below.
+                if( hasSecondUpliftStage(vi) ) {
                     // Example: base 80, first uplift 20 and a flat second uplift of 25 give
                     // secondupliftamount 125 and secondupliftamountonly 45.
-                    if (vi.getSecondUpliftDays().intValue() == secondupliftcalc.intValue())
+                    if (!vi.getSecondUpliftBusinessDaysBool() && vi.getSecondUpliftDays().intValue() == secondupliftcalc.intValue())
                     {
                         if (vi.getSecondUpliftAmtType() == null || vi.getSecondUpliftAmtType().compareToIgnoreCase("FLAT_AMOUNT") == 0)
                         {
@@ -632,6 +633,31 @@
     }
 
     /**
+     * A violation takes part in the discount stage when it counts toward the total and has a
+     * discount of zero or more days with a discount amount above zero.
+     */
+    private static boolean hasDiscountStage(ViolationInfo vi)
+    {
+        return vi != null && vi.getViolCodeID() > 0 && vi.getDiscountDays() != null && vi.getDiscountDays() >= 0 && vi.getDiscountAmount().longValue() > 0;
+    }
+
+    /**
+     * Same test for the first uplift stage, with the uplift days and uplift amount.
+     */
+    private static boolean hasUpliftStage(ViolationInfo vi)
+    {
+        return vi != null && vi.getViolCodeID() > 0 && vi.getUpliftDays() != null && vi.getUpliftDays() >= 0 && vi.getUpliftAmount().longValue() > 0;
+    }
+
+    /**
+     * Same test for the second uplift stage, which also needs the business-days flag to be set.
+     */
+    private static boolean hasSecondUpliftStage(ViolationInfo vi)
+    {
+        return vi != null && vi.getViolCodeID() > 0 && vi.getSecondUpliftBusinessDaysBool() != null && vi.getSecondUpliftDays() != null && vi.getSecondUpliftDays() >= 0 && vi.getSecondUpliftAmount().longValue() > 0;
+    }
+
+    /**
      * Fills Location.BlockNumber and Location.Street from the contact's first street line, only
      * where those fields are still empty. Example: "123 MAIN ST APT 4" gives block "123", unit
      * "APT 4" and street "MAIN ST".
